The request tracker screen paints its three step labels by repeating the same three calls (text, text colour, tint) for every label, in the reset block and again in each status branch. Every colour or string is written several times over, so a change to how "waiting" or "approved" looks has to be copied to each spot, and a missed spot leaves one step looking different. The countdown length is also written twice, once as a field and once as a bare number. I want each look and the timeout stated once, with the screen behaving exactly as it does now.

updateStatusViews first puts all three step labels, tvStatusOnHold, tvStatusPaymentApproved and tvStatusRequestApproved, into a waiting state. It does this in three groups: three setText calls with R.string.status_waiting, three setTextColor calls with md_orange_900, and three AppUtils.setTintColor calls with warning_stroke_color. The switch on currentStatus then marks some steps approved, and each branch writes out the approved look by hand: setTextColor with accent_green, setText with status_approved, and setTintColor with trans_success_stroke_color. REQUEST_APPROVAL does this for all three labels, PAYMENT_APPROVAL for the first two, and the default branch for tvStatusOnHold only.

So one step can look two ways, waiting or approved, and each look is three calls. Yet the method spells those calls out twenty-seven times between the reset and the branches. The cost is the usual one for copied code. If the approved colour changes, six places have to change and nothing makes them agree. A branch can already set the text of a label while missing its tint, and nothing would show it except on screen.

The fix follows from the shape of the code. I give each look its own small private helper that takes the TextView: one for waiting and one for approved. Each helper makes the same three calls with the same resources the method uses today. The reset becomes three calls to the waiting helper. The branches become one, two or three calls to the approved helper, after they set tvStatus as they do now. REQUEST_CANCELED sets only tvStatus today and keeps doing just that.

I also thought about going further. Since the steps are approved in order, the switch could work out a count of approved steps and loop over an array of the labels. That would fold the three branches into one path, but the text for tvStatus differs per branch and REQUEST_CANCELED approves nothing while still setting its own text. The switch would stay anyway, and the count would add a second encoding of the same order. Two helpers remove the repetition and leave the branches readable as "this status approves these steps", which is what the doc comment above the method already describes. So I keep the switch and its order.

One real difference is the order of calls. Today the reset sets all three texts, then all three colours, then all three tints. After the change each label gets its text, colour and tint before the next label is touched. In the approved branches the order within a label also changes from colour-then-text to text-then-colour. Each call sets a separate property of a plain TextView, and nothing reads those properties while the method runs. The state each label ends in is therefore the same. getString and AppUtils.getColor are called just as often as before, once per label per property, so the number of lookups does not change either.

The second piece of repetition is the timeout. The field timeoutMillis holds 300000, and its own comment says only onResume's replacement timer uses it. startTimer passes a literal 300000 to OldNewRequestTrackerCountdown. The comment itself warns that both values must change together. That is exactly the kind of rule a constant or field exists to enforce, so startTimer should pass timeoutMillis too. The value is the same, so the first timer and every timer restarted by a status event still run for 300000 ms with a 1000 ms tick. The field's comment then has to say that both paths share it, because the old wording becomes false.

I leave the two timer classes alone. startTimer builds an OldNewRequestTrackerCountdown, and the replacement timer after a pause is an OldNewRequestTrackerTimer, as onResume shows. Those are separate classes with constructors elsewhere in the program, and merging them is not part of removing duplication in this file. Only the shared length is unified.

Nothing outside the class should notice the change. The new helpers are private. The fields that the view binding class fills are not renamed, so the binding keeps working. The OldNewRequestTrackerTimer constructor takes the activity plus a total and an interval, and it is still given the same timeoutMillis. No intent extra, event handling or resource is touched.

A worked example helps confirm that the behaviour stays the same. Take currentStatus equal to "PAYMENT_APPROVAL". Today the reset makes all three labels read status_waiting in md_orange_900 with the warning tint. The PAYMENT_APPROVAL branch then sets tvStatus to status_payment_approve and turns tvStatusOnHold and tvStatusPaymentApproved into status_approved in accent_green with the success tint. tvStatusRequestApproved stays waiting. With the helpers, the reset calls the waiting helper on all three, and the branch calls the approved helper on the first two. The end state is the same on all four views.

A second example covers the edge cases. Take "payment_approval" in lower case. The switch matches case-sensitively, so today this falls to the default branch: tvStatus shows status_on_hold and only tvStatusOnHold is approved. After the change the default branch calls the approved helper on tvStatusOnHold alone, so the outcome is identical. A null currentStatus still makes the switch throw before any branch runs. I am not changing that, and the comment above the switch stays accurate.

The comment on updateStatusViews still describes what happens: a reset to waiting text, orange colour and warning tint, then finished steps marked green. I keep it and put the helpers just above it, so a reader sees the two looks defined before the method that uses them.

The other comments also still hold. The switch comment about case sensitivity and null is unchanged, as is the default-branch note that only the first step is approved. The note in onResume says it resets neither tickCount nor the timer text, unlike startTimer. That remains true, because startTimer still resets both and only its timeout argument changes.

A test should pin the final look of each label for each status. A Robolectric test can do this by starting the activity with a currentStatus extra, or by posting a RequestStatusEvent with a matching request id. For REQUEST_APPROVAL, PAYMENT_APPROVAL, REQUEST_CANCELED, ON_HOLD and a lower-case variant, it would assert the text and text colour of the three step labels and the text of tvStatus. Such a test passes against the current code, so it can guard the refactor directly. A second check can confirm that the timer started from onCreate and from a non-final status event counts down over timeoutMillis. That protects against anyone putting a bare number back.

@@ -48,8 +48,8 @@
     CountDownTimer countDownTimer;
     
     /**
-     * Used only by onResume's replacement timer; startTimer passes its own literal 300000, so both
-     * must change together to keep one timeout.
+     * Length of every countdown, shared by startTimer and onResume's replacement timer so the two
+     * cannot drift apart.
      */
     long timeoutMillis = 300000;
     
@@ -70,8 +70,28 @@
         tvTimer.setVisibility(View.VISIBLE);
         tvTimer.setText("00:00");
         
-        countDownTimer = new OldNewRequestTrackerCountdown(this, 300000, 1000);
+        countDownTimer = new OldNewRequestTrackerCountdown(this, timeoutMillis, 1000);
         countDownTimer.start();
+    }
+    
+    /**
+     * Paints one step as not reached yet: waiting text, orange color and warning tint.
+     */
+    private void markStepWaiting(TextView step)
+    {
+        step.setText(getString(R.string.status_waiting));
+        step.setTextColor(AppUtils.getColor(this, R.color.md_orange_900));
+        AppUtils.setTintColor(step, this, R.color.warning_stroke_color);
+    }
+    
+    /**
+     * Paints one step as finished: approved text, green color and success tint.
+     */
+    private void markStepApproved(TextView step)
+    {
+        step.setText(getString(R.string.status_approved));
+        step.setTextColor(AppUtils.getColor(this, R.color.accent_green));
+        AppUtils.setTintColor(step, this, R.color.trans_success_stroke_color);
     }
     
     /**
@@ -81,17 +101,9 @@
      */
     private void updateStatusViews()
     {
-        tvStatusOnHold.setText(getString(R.string.status_waiting));
-        tvStatusPaymentApproved.setText(getString(R.string.status_waiting));
-        tvStatusRequestApproved.setText(getString(R.string.status_waiting));
-        
-        tvStatusOnHold.setTextColor(AppUtils.getColor(this, R.color.md_orange_900));
-        tvStatusPaymentApproved.setTextColor(AppUtils.getColor(this, R.color.md_orange_900));
-        tvStatusRequestApproved.setTextColor(AppUtils.getColor(this, R.color.md_orange_900));
-        
-        AppUtils.setTintColor(tvStatusOnHold, this, R.color.warning_stroke_color);
-        AppUtils.setTintColor(tvStatusPaymentApproved, this, R.color.warning_stroke_color);
-        AppUtils.setTintColor(tvStatusRequestApproved, this, R.color.warning_stroke_color);
+        markStepWaiting(tvStatusOnHold);
+        markStepWaiting(tvStatusPaymentApproved);
+        markStepWaiting(tvStatusRequestApproved);
         
         // Matching is case-sensitive, so "payment_approval" falls to default although
         // onStatusChanged's checks ignore case; a null currentStatus makes the switch throw.
@@ -100,30 +112,16 @@
             case "REQUEST_APPROVAL":
                 tvStatus.setText(getString(R.string.status_request_approve));
                 
-                tvStatusOnHold.setTextColor(AppUtils.getColor(this, R.color.accent_green));
-                tvStatusPaymentApproved.setTextColor(AppUtils.getColor(this, R.color.accent_green));
-                tvStatusRequestApproved.setTextColor(AppUtils.getColor(this, R.color.accent_green));
-                
-                tvStatusOnHold.setText(getString(R.string.status_approved));
-                tvStatusPaymentApproved.setText(getString(R.string.status_approved));
-                tvStatusRequestApproved.setText(getString(R.string.status_approved));
-                
-                AppUtils.setTintColor(tvStatusOnHold, this, R.color.trans_success_stroke_color);
-                AppUtils.setTintColor(tvStatusPaymentApproved, this, R.color.trans_success_stroke_color);
-                AppUtils.setTintColor(tvStatusRequestApproved, this, R.color.trans_success_stroke_color);
+                markStepApproved(tvStatusOnHold);
+                markStepApproved(tvStatusPaymentApproved);
+                markStepApproved(tvStatusRequestApproved);
                 
                 break;
             case "PAYMENT_APPROVAL":
                 tvStatus.setText(getString(R.string.status_payment_approve));
                 
-                tvStatusOnHold.setTextColor(AppUtils.getColor(this, R.color.accent_green));
-                tvStatusPaymentApproved.setTextColor(AppUtils.getColor(this, R.color.accent_green));
-                
-                tvStatusOnHold.setText(getString(R.string.status_approved));
-                tvStatusPaymentApproved.setText(getString(R.string.status_approved));
-                
-                AppUtils.setTintColor(tvStatusOnHold, this, R.color.trans_success_stroke_color);
-                AppUtils.setTintColor(tvStatusPaymentApproved, this, R.color.trans_success_stroke_color);
+                markStepApproved(tvStatusOnHold);
+                markStepApproved(tvStatusPaymentApproved);
                 
                 break;
             case "REQUEST_CANCELED":
@@ -135,9 +133,7 @@
             default:
                 tvStatus.setText(getString(R.string.status_on_hold));
                 
-                tvStatusOnHold.setTextColor(AppUtils.getColor(this, R.color.accent_green));
-                tvStatusOnHold.setText(getString(R.string.status_approved));
-                AppUtils.setTintColor(tvStatusOnHold, this, R.color.trans_success_stroke_color);
+                markStepApproved(tvStatusOnHold);
                 break;
         }
     }
